The direction dropdown in the events filter panel can be opened and changed, but the direction the user picks goes nowhere. The surrounding screen cannot learn the choice, start the dropdown on a direction it already has, or put it back when filters are reset. That makes the control useless as an actual filter. A screen should be able to supply the current direction to `FilterDirections` and be told whenever the user picks one. Calling `FilterDirections()` with no arguments should keep working as it does today, starting at the first direction and remembering picks itself.

`FilterDirections` takes no parameters, and its own comment says that the choice stays in remembered state and is not passed to any callback. The code agrees with that comment. `directionItem` is created inside the composable by `remember`, starts at the first entry of `itemsMap`, and is written only by the `onClick` of a menu item. Nothing leaves the function, so a screen that places this dropdown gets a control that looks like a filter but cannot filter anything.

The gap runs in both directions. A caller cannot read the choice, and it cannot set it either. If a screen already holds a direction, perhaps from an earlier search, the dropdown still opens on the first entry. If the screen clears its filters, the dropdown keeps showing the old pick. A callback alone would fix only the first half, so I want both the current value and the report of a pick to be part of the signature.

The usual Compose answer is to hoist the state, and it fits here. I make the drawing part an overload that receives `selected` and `onSelect` and holds no copy of the choice. The existing `FilterDirections()` becomes a thin holder: it remembers a `Direction`, passes it down as `selected`, and stores whatever `onSelect` reports. Existing calls without arguments keep compiling and keep the same starting entry, because the holder still takes `elementAt(0)` of `Direction.entries`.

Two other shapes suggest themselves. The header comment says that `FilterRange` writes its values into a `MutableState` it is given, and I could copy that. It would force every caller to own a `MutableState<Direction>`, which is awkward when the value sits in a larger filter object or in a view model flow. The other shape is a single function with a default starting value and an optional callback. That function would still have to remember the pick itself, so the caller's value and the displayed value could drift apart, for instance when the caller ignores a pick. With a plain value and a callback there is only one source of truth.

Once the choice is a `Direction`, the map and the pairs lose their purpose. `itemsMap` associates each entry with its `name`, and `directionItem` is a `Pair` only so that it can be compared with `it.toPair()`. Comparing two `Direction` values gives the same answer, and `direction.name` gives the same label. I therefore iterate `Direction.entries` directly. The map was built from that same list in declaration order, so the order of the menu does not change.

Take a screen that already holds the last direction. Under the present lines it can only call `FilterDirections()`, so the button shows the name of the first entry and the check mark sits on the first menu item, whatever the screen holds. Under the new lines it passes that direction as `selected`, so the button shows the last entry's name and the check mark sits on the last item. If the user then picks the first entry, the present code stores the pick only in `directionItem`, while the new code calls `onSelect` with the first entry and the caller decides what to store.

The no-argument call behaves the same before and after. It starts with the first entry's name on the button. When the user picks the second entry, `onSelect` stores it in the holder's remembered state, the overload recomposes with the second entry as `selected`, and both the label and the check mark move to it. The only difference is that the value passes through one more function.

Some details of the click need a decision. I set `isExpanded` to false before calling `onSelect`, so the menu is already marked closed when the caller's code runs. Picking the entry that is already selected is still reported, because the component should not guess whether that matters to the caller. A caller that stores the value in a `MutableState` sees no change from an equal value, and one that starts a request on each pick can compare first. If a caller ignores `onSelect`, the dropdown keeps showing `selected`, which is the correct result for a value the caller owns. I state both points in the doc comment.

The comments have to follow the code. The file header says that `FilterDirections` keeps its selection in its own remembered state, which is now true of only one of the two forms. I also add a preview that holds the direction outside the dropdown and starts at the last entry, since the existing preview only covers the self-contained form. The new overload carries `ExperimentalMaterial3Api` like the present function, so both have the same opt-in requirement.

A Compose UI test should pin down three things. With `selected` set to the last entry, the button shows that entry's name. Clicking another item calls `onSelect` exactly once with that entry, and the label stays put until the caller passes the new value. Finally, `FilterDirections()` starts at the first entry and shows a new pick on its own.

@@ -5,9 +5,9 @@
  * overlay that wires the filter panel to a view model. FilterRange and FilterSize build their
  * slider as movable content and hand it to FilterRowLoose, which places it after an icon.
  * RangeSliderWithName converts between Interval and the slider's range and reports each change
- * upward. FilterRange writes the slider's values back into the MutableState it is given, while
- * FilterDirections and TimeIndicators keep their selection and picker state in their own
- * remembered state.
+ * upward. FilterRange writes the slider's values back into the MutableState it is given.
+ * FilterDirections either takes its selection from the caller or remembers it itself, and
+ * TimeIndicators keeps its picker state in its own remembered state.
  */
 package com.pelrafen.an4.ui.utils.events
 
@@ -243,18 +243,32 @@
 }
 
 /**
- * A dropdown of Direction entries labelled by name. The choice stays in this composable's
- * remembered state and is not passed to any callback.
+ * A direction dropdown that remembers its own choice, starting at the first entry. Use the
+ * overload with selected and onSelect when the choice is needed outside.
  */
 @ExperimentalMaterial3Api
 @Composable
 fun FilterDirections() {
-    // associateWith keeps declaration order, so the menu lists directions in enum order and the
-    // first entry is the initial choice. elementAt(0) throws if Direction has no entries.
-    val itemsMap = Direction.entries.associateWith { it.name }
-    // The choice is held as a Pair so the menu can compare it with each entry's toPair() to place
-    // the check mark.
-    var directionItem by remember { mutableStateOf(itemsMap.entries.elementAt(0).toPair()) }
+    // elementAt(0) throws if Direction has no entries.
+    var selected by remember { mutableStateOf(Direction.entries.elementAt(0)) }
+
+    FilterDirections(
+        selected = selected,
+        onSelect = { selected = it },
+    )
+}
+
+/**
+ * A dropdown of Direction entries labelled by name, whose choice belongs to the caller. Every pick
+ * is passed to onSelect, even one equal to selected, and the dropdown goes on showing selected
+ * until the caller passes a new value.
+ */
+@ExperimentalMaterial3Api
+@Composable
+fun FilterDirections(
+    selected: Direction,
+    onSelect: (Direction) -> Unit,
+) {
 
     Row(
         modifier = Modifier
@@ -287,7 +301,7 @@
             }
         ) {
             Text(
-                text = directionItem.second,
+                text = selected.name,
                 style = MaterialTheme.typography.bodyMedium,
                 modifier = Modifier.padding(end = Margin.M)
             )
@@ -308,21 +322,22 @@
                     onDismissRequest = { isExpanded = false },
                     offset = DpOffset(x = 0.dp, y = 5.dp)
                 ) {
-                    itemsMap.forEach {
-                        // The leading check appears only on the entry equal to the current choice.
-                        // Clicking an entry stores it and closes the menu.
+                    // entries keeps declaration order, so the menu lists directions in enum order.
+                    Direction.entries.forEach { direction ->
+                        // The leading check appears only on the entry equal to selected.
+                        // Clicking an entry closes the menu and then reports the entry.
                         DropdownMenuItem(
                             leadingIcon = {
-                                if (directionItem == it.toPair())
+                                if (direction == selected)
                                     Icon(
                                         imageVector = BuildMaterialsIcon.Filled.Check,
                                         contentDescription = "Check"
                                     )
                             },
-                            text = { Text(text = it.value) },
+                            text = { Text(text = direction.name) },
                             onClick = {
-                                directionItem = it.toPair()
                                 isExpanded = false
+                                onSelect(direction)
                             }
                         )
                     }
@@ -422,6 +437,22 @@
 private fun RYEvents2() {
     AxxonTheme {
         FilterDirections()
+    }
+}
+
+/**
+ * Previews FilterDirections with the choice held outside it, starting at the last entry.
+ */
+@ExperimentalMaterial3Api
+@Composable
+@Preview
+private fun PreviewFilterDirectionsSelected() {
+    val direction = remember { mutableStateOf(Direction.entries.last()) }
+    AxxonTheme {
+        FilterDirections(
+            selected = direction.value,
+            onSelect = { direction.value = it },
+        )
     }
 }
 
